Snackbar messages that arrive while the full player is open are drawn underneath it, so the user never sees them, and they can expire before the player is closed. Messages should be readable at the bottom of the screen, clear of the system navigation bar, whenever the player is up or still sliding. One already showing when the player opens or closes should carry over, even if its display time restarts. With the player closed, nothing should change.

The only `SnackbarHost` sits in the `Scaffold`'s `snackbarHost` slot, and the comment above the scaffold states the consequence: the scrim and the full player paint on top of the scaffold content. The snackbar is part of that content. `MainActivityAppItem` is probably a full-screen, opaque surface, so a message posted to `snack` while it is up is composed, timed and dismissed behind it. The host runs its timer whether or not anything covers it, so a short message can be gone before the player closes.

The fix is to let the host follow whichever layer is on top. I keep the scaffold's host for the ordinary case, because the scaffold places it above the bottom bar, and add a second one after the player in the same `Box`. Moving the single host out of the scaffold for good would be simpler, but it would lose that placement and I would have to measure `AppBottomBar` myself. Leaving both hosts active is no good either: they share `snack`, so each would draw the same message and run its own dismissal timer. Exactly one has to be chosen.

`fullPlayer.value` alone is not quite the right switch. It turns false at the start of the slide out, while the player still covers most of the screen. I therefore drive `AnimatedVisibility` from a remembered `MutableTransitionState` whose target is set from `fullPlayer.value`, and derive `playerOnTop` as `currentState || !isIdle`. The `isIdle` half matters for an interrupted slide: if the user closes the player while it is still opening, the current and target states alone may not tell that it is still on screen. Seeding the state with `fullPlayer.value` means a player that is already open on first composition appears without animating, as it does with the plain boolean. The springs and slide offsets stay as they are.

Take a message posted with `fullPlayer.value` true and the player settled. Today the scaffold's slot composes it and the player covers it. With the new lines `currentState` is true, so `playerOnTop` is true, the scaffold's slot is empty, and the message appears over the player. With `fullPlayer.value` false and nothing animating, `currentState` is false and `isIdle` is true, so `playerOnTop` is false and the scaffold's host shows the message as it does now.

The overlay host has no bottom bar to rest on, and the `Box` fills the whole size, so I align it to the bottom centre and pad it by the navigation bar insets. That padding also covers a navigation bar at the side in landscape. When the hosts swap, the pending message stays in `snack`; the newly composed host picks it up and starts its duration again. A message may then stay slightly longer, which I prefer to cutting it short. It may also overlap some player controls for a moment, which still has to be checked on a small screen.

A Compose UI test should pin three things: a message posted with the player open is displayed exactly once; one posted with it closed is displayed once, above the bottom bar; and one showing when `fullPlayer` flips is still displayed after the slide. Pausing the test clock partway through the slide out would confirm that the overlay host is still the active one. The constructor keeps its parameters, so `MainActivity` goes on building and invoking `AppScaffold` as it does today.

@@ -1,6 +1,7 @@
 package com.garnovo.music
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import com.garnovo.music.garnovo.GarnovoStatus
@@ -30,26 +35,41 @@
       val textColor = Z.Text
       val insets = WindowInsets(0, 0, 0, 0)
       // The scaffold is drawn first and the scrim and full player after it, so both paint on top
-      // of the scaffold content.
+      // of the scaffold content. That includes its snackbar, so the scaffold hosts messages only
+      // while the player is out of the way.
+      // The player counts as on top from the moment it is asked to open until its slide out has
+      // ended, also when a slide is interrupted halfway.
+      val playerState = remember { MutableTransitionState(fullPlayer.value) }
+      playerState.targetState = fullPlayer.value
+      val playerOnTop = playerState.currentState || !playerState.isIdle
       Scaffold(
           bottomBar = { AppBottomBar(vm, fullPlayer, tab, garnovo) },
-          snackbarHost = { SnackbarHost(snack) },
+          snackbarHost = { if (!playerOnTop) SnackbarHost(snack) },
           containerColor = background, contentColor = textColor, contentWindowInsets = insets,
       ) { padding -> MainActivityAppSlot(vm, tab as MutableState<Any?>, pages as MutableState<Any?>, 0)(padding) }
       // Translucent scrim as tall as the status bar
       // The scrim uses Z.Bg at alpha 0.92, and its height follows the status bar insets, so it is
       // zero where there is no status bar.
       Box(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).background(background.copy(alpha = 0.92f)))
-      val visible = fullPlayer.value
       // Full player slides in from and out to the bottom
       // Spring stiffness is 400, and the visibility threshold is one pixel on each axis.
       val enterSpring = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
       // The exit spring matches the enter spring, so sliding in and sliding out feel symmetric.
       val exitSpring = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-      // Visibility follows fullPlayer.value; when it turns false, the player stays composed until
-      // the slide out finishes.
-      AnimatedVisibility(visible, enter = slideInVertically(enterSpring) { it }, exit = slideOutVertically(exitSpring) { it }) {
+      // Visibility follows fullPlayer.value through playerState; when it turns false, the player
+      // stays composed until the slide out finishes.
+      AnimatedVisibility(playerState, enter = slideInVertically(enterSpring) { it }, exit = slideOutVertically(exitSpring) { it }) {
         MainActivityAppItem(fullPlayer, vm, 0)()
+      }
+      // Snackbar drawn over the full player
+      // It shares the snack state with the scaffold's host, and playerOnTop picks one of the two,
+      // so a message is not shown twice. There is no bottom bar to rest on here, so the navigation
+      // bar insets keep the message clear of the system buttons.
+      if (playerOnTop) {
+        SnackbarHost(
+            snack,
+            Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars),
+        )
       }
     }
   }
